The four database operations on TcfdiRelacionados rows (save, delete, list, look up) each carry their own copy of the session and transaction handling, and every copy has the same hole. If the rollback after a failure, or the closing of the session, fails as well, that second exception escapes to the page, although these operations are meant to report failures without throwing. Handle the session and transaction in one place, so that a failed rollback or close is printed and never reaches the caller. Results, user messages and everything else should stay as they are.

The save, delete, list and lookup methods all have the same frame: get the company connection, open a session, begin a transaction, do one or two lines of real work, commit, and then a catch that prints and rolls back and a finally that closes. Only the middle differs, plus the message that save and delete show to the user. The frame is much longer than the work it surrounds, so a correction to it has to be made four times to be complete.

There is a correction to make. The comment on createOrUpdate says a failure is not rethrown and callers see no exception. The catch block, however, calls ses.getTransaction().rollback() with nothing around it, and the finally block calls ses.close() the same way. An exception raised inside a catch or a finally is not handled by that same try statement, so it leaves the method. The promise holds only while the cleanup itself succeeds.

That is not a far-fetched condition. The usual reason for a commit or a query to fail without a mistake in the data is that the database connection is gone, and a rollback on a dead connection is quite likely to fail for the same reason. The condition guarding the rollback is only that ses is not null. A session that opened but whose beginTransaction threw also enters that branch, and asking for a rollback there may well raise an exception of its own.

Take find(17) with a working connection where ses.get throws and the rollback then throws too. Under the present lines the first exception is printed, the second leaves the catch, finally closes the session, and the caller gets the rollback's exception instead of a value. The method never reaches its return. Under the new lines both exceptions are printed, the session is closed, and the result is still the fallback, so find(17) gives null, which is what its comment says about a lookup that fails.

The other example is a save that works. Suppose selected has a null id, ses.save and the commit both succeed, and ses.close() then throws. Today createOrUpdate ends with an exception although the row is stored, and a user who sees an error page may enter the same record again. With the new lines the close failure is printed and the method returns normally. I add no error message in that case, because the operation the user asked for did succeed.

I could wrap the rollback and the close in their own try blocks inside each of the four methods. That would be a smaller conceptual step, but it makes the repeated part longer still and leaves four copies to keep in agreement. One private method that owns the session, taking the work as an argument, puts the rule in a single place and leaves each public method showing only what it does with the session. I call it inTransaction, and the work is a small private interface, SessionWork, with a single run method.

I write the work as anonymous classes and not as lambdas. The present code spells out its type arguments in full, as in new ArrayList<TcfdiRelacionados>(), and I have no certainty about the language level of the build, so the older form is the safe one. For the same reason the pk parameter of find becomes final, since the anonymous class reads it. That modifier is not part of the method's signature as callers know it, so nothing that calls find needs to change.

The differences between the four methods have to survive the move. Save and delete put an error message on the page with their own Spanish summaries, while list and lookup only print. The shared method therefore takes a summary that may be null, and it calls addErrorMessage only when one is given. The order in the catch also stays: print first, then the message, then the rollback. The detail shown to the user is thus still the text of the first failure and not that of the cleanup.

The other difference is the value returned when there is no work to do or the work fails. The list method starts from an empty ArrayList and the lookup starts from null. I pass these as a fallback, and inTransaction starts its result from it. If the connection is null the work never runs, so the fallback comes back: an empty list from getItems, null from find, and nothing observable from save and delete. That matches the present behaviour.

One detail is easy to lose here. In getItems the items variable is assigned before the commit, so if the query succeeds and the commit fails, the rows already read are returned today, and find behaves the same way with its item. I keep this by assigning the result of run before committing and returning the variable at the end of the method, and not by returning the fallback from the catch. Whether those rows should be discarded is a separate question that I do not want to settle by accident.

The work must also stay inside the try. createOrUpdate reads selected.getIdcfdiRelacionado() with no null check, so calling it with no selection raises a NullPointerException that today is printed, shown as a message and rolled back. Since selected is read inside run, which executes within the shared try, the outcome is the same. In destroy the null check on selected moves along with the delete, so an empty selection still commits without changes.

I leave some neighbouring behaviour alone. destroy does not clear selected after a successful delete, and createOrUpdate ignores the object that merge returns. Either may deserve thought, but both would change what the page holds after an action, and neither has to do with failures during cleanup. I also keep catching Exception and not Throwable in the two new inner try blocks, in line with the outer catch, so an Error still propagates as it does now.

The comment at the top of the class says that each data method opens its own session and closes it in finally. After the move that is the job of the shared method, so the sentence has to say so. The known code that sets the provider through setCprov and then reads getItems() into a List<TcfdiRelacionados> keeps compiling and gets the same list, because both signatures and the query stay as they are.

A test should pin down the cleanup paths, since those are what changes. With a provider that supplies a session whose rollback throws, a failing query should make getItems return an empty list and a failing get should make find return null, with no exception in either case. With a session whose close throws after a good commit, find should still return the entity it read. A further case should check that a failed save with a current FacesContext queues exactly one message, "No se pudo guardar el registro", carrying the first exception's text, and that close is still called after the rollback has thrown.

@@ -1,8 +1,8 @@
 /*
  * Session-scoped JSF bean that saves, deletes, lists and looks up TcfdiRelacionados rows through
  * Hibernate, using the company connection reached through the injected ComprobanteProvider. Each
- * data method opens its own session and transaction on that connection, commits, and closes the
- * session in finally, so no session outlives a call; when the connection is null the method does
+ * data method runs through inTransaction, which opens a session and transaction on that connection,
+ * commits, and closes the session, so no session outlives a call; without a connection it does
  * nothing. The nested converter turns the entity's integer id to and from text for JSF components,
  * and it resolves this bean by its EL name to call find. createOrUpdate and destroy act on the
  * selected field, so prepareCreate or setSelected must run first.
@@ -50,6 +50,14 @@
     @ManagedProperty(value = "#{comprobanteProvider}")
     private ComprobanteProvider cprov;
 
+    /**
+     * One unit of database work; inTransaction supplies the open session and commits afterwards.
+     */
+    private interface SessionWork<T> {
+
+        T run(Session ses);
+    }
+
     public TcfdiRelacionadosController() {
     }
 
@@ -75,120 +83,104 @@
      * an error FacesMessage and rolled back, and it is not rethrown, so callers see no exception.
      */
     public void createOrUpdate() {
+        inTransaction("No se pudo guardar el registro", null, new SessionWork<Void>() {
+            @Override
+            public Void run(Session ses) {
+                // A null id marks a row not yet stored: save inserts it and assigns the id, while
+                // merge copies a detached row that has an id onto the persistent one.
+                if (selected.getIdcfdiRelacionado() == null) {
+                    ses.save(selected);
+                } else {
+                    ses.merge(selected);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes selected in its own transaction; with no selection the transaction commits without
+     * changes. Errors take the same message-and-rollback path as createOrUpdate.
+     */
+    public void destroy() {
+        inTransaction("No se pudo eliminar el registro", null, new SessionWork<Void>() {
+            @Override
+            public Void run(Session ses) {
+                if (selected != null) {
+                    ses.delete(selected);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Loads every row on each call, with no filter or paging. If the connection is missing or the
+     * query fails, it returns the empty list created first, so callers never get null.
+     */
+    public List<TcfdiRelacionados> getItems() {
+        return inTransaction(null, new ArrayList<TcfdiRelacionados>(), new SessionWork<List<TcfdiRelacionados>>() {
+            @Override
+            public List<TcfdiRelacionados> run(Session ses) {
+                Query q = ses.createQuery("FROM TcfdiRelacionados");
+                return q.list();
+            }
+        });
+    }
+
+    /**
+     * Looks up one row by primary key; returns null when no row has that key, when there is no
+     * connection, or when the lookup fails.
+     */
+    public TcfdiRelacionados find(final Integer pk) {
+        return inTransaction(null, null, new SessionWork<TcfdiRelacionados>() {
+            @Override
+            public TcfdiRelacionados run(Session ses) {
+                return ses.get(TcfdiRelacionados.class, pk);
+            }
+        });
+    }
+
+    /**
+     * Runs work in its own session and transaction and returns its result, or fallback when there
+     * is no connection or the work fails. A failure is printed and rolled back, and shown to the
+     * user only if errorSummary is not null. A rollback or close that fails is printed as well, so
+     * no exception reaches the caller.
+     */
+    private <T> T inTransaction(String errorSummary, T fallback, SessionWork<T> work) {
+        T result = fallback;
         Session ses = null;
         try {
             HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
             if (conexionempresa != null) {
                 ses = conexionempresa.getSessionFactory().openSession();
                 ses.beginTransaction();
-                // A null id marks a row not yet stored: save inserts it and assigns the id, while
-                // merge copies a detached row that has an id onto the persistent one.
-                if (selected.getIdcfdiRelacionado() == null) {
-                    ses.save(selected);
-                } else {
-                    ses.merge(selected);
-                }
+                // Assigned before the commit, so rows already read are returned even if it fails.
+                result = work.run(ses);
                 ses.getTransaction().commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            addErrorMessage("No se pudo guardar el registro", e);
+            if (errorSummary != null) {
+                addErrorMessage(errorSummary, e);
+            }
             if (ses != null) {
-                ses.getTransaction().rollback();
+                try {
+                    ses.getTransaction().rollback();
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
             }
         } finally {
             if (ses != null) {
-                ses.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes selected in its own transaction; with no selection the transaction commits without
-     * changes. Errors take the same message-and-rollback path as createOrUpdate.
-     */
-    public void destroy() {
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if (conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                if (selected != null) {
-                    ses.delete(selected);
-                }
-                ses.getTransaction().commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            addErrorMessage("No se pudo eliminar el registro", e);
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
-        }
-
-    }
-
-    /**
-     * Loads every row on each call, with no filter or paging. If the connection is missing or the
-     * query fails, it returns the empty list created first, so callers never get null.
-     */
-    public List<TcfdiRelacionados> getItems() {
-        List<TcfdiRelacionados> items = new ArrayList<TcfdiRelacionados>();
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if (conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-
-                Query q = ses.createQuery("FROM TcfdiRelacionados");
-                items = q.list();
-                ses.getTransaction().commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Looks up one row by primary key; returns null when no row has that key, when there is no
-     * connection, or when the lookup fails.
-     */
-    public TcfdiRelacionados find(Integer pk) {
-        TcfdiRelacionados item = null;
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if (conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                item = ses.get(TcfdiRelacionados.class, pk);
-                ses.getTransaction().commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if (ses != null) {
-                ses.close();
-            }
-        }
-        return item;
+                try {
+                    ses.close();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
